The quiz game form always starts from the same fixed choices. Someone who runs several quizzes in a row has to set the scoreboard mode, the scoreboard visibility and the additional-players answer again for each one, and a forgotten field silently creates a game with the wrong setting.

After a game has been saved successfully, the next form should start with that game's choices for these three fields. Real-time games and other games should be remembered separately, and only until the app's process ends. The first form of each kind keeps today's defaults. Audience and availability are not remembered.

The form fills its choice fields with constants every time it is set up. setupAdditionalPlayers always selects yes, and setupScoreboard always selects _public for the visibility, and always or end for the mode, depending on isRealTime. Nothing in these lines looks at what the user chose before. HostQuizGameAction and MultiPlayerQuizGameAction each call newInstance to push a new form, so the choices made on an earlier form have no way to reach the next one.

That is a nuisance for anyone who runs several quizzes with the same preferences, and it is also an easy way to make a mistake. The defaults are valid values, so a user who forgets to change the visibility gets a public scoreboard without any warning. I want the form to start from the choices of the last game that was really saved.

The store can be small. A private map in the companion object outlives a single fragment, and it needs no change in either caller. I considered an extra parameter on newInstance for the previous settings, but then both actions would have to obtain and carry them, although neither has any other use for them. I also considered writing them to preferences on disk. That would introduce a stored format that has to be maintained, which is too much for a convenience that matters mostly while one person runs quizzes back to back.

The map is keyed by isRealTime, because the present default for the mode already differs between the two kinds of game. With a single shared entry, saving a game that is not real-time with END would make the next real-time form start with END too, and the intended default of always would be lost. With two entries, each kind keeps its own default until a game of that kind has been saved.

I store plain values, namely two booleans and a QuizGameScoreboardMode, instead of the choice objects. The choice classes each hold a Context for their labels, and a static map has no need to keep those objects. On setup I look for the choice whose value equals the remembered one and fall back to the present default when there is none. As a result, setSelected always receives one of the instances that were just given to setChoices, and a missing map entry needs no separate branch, because a null value matches no choice.

The settings must be read when create is pressed but recorded only when the save succeeds. Recording them at once would let a request that fails change the next form, although no such game exists. I therefore build the settings object in onCreatePressed and pass it to QuizGameSaveCallback, which puts it into the map in onRequestFinish. Reading the views again in onRequestFinish would also be possible, but the captured object is certain to describe the game that was sent.

The additional-players field needs special care. For an everyone audience the field is hidden and game.isPublic is forced to true, so whatever the field holds is not an answer the user gave for that game. Storing true in that case would erase an earlier no, and storing the hidden value could record something the user selected before switching the audience back to everyone. Instead I carry over the answer already remembered for that kind of game, which may be null. Null means that the question has not been answered yet, and setup then selects yes as it does today.

Take a user who creates a real-time game for a group, answers no for additional players, picks end for the mode and _private for the visibility, and whose save succeeds. Under the present lines the next real-time form shows yes, always and _public again. Under the new lines the map holds false, QuizGameScoreboardMode.END and false under the key true, so the next real-time form shows no, end and _private. A form with isRealTime false opened afterwards finds no entry and still shows yes, end and _public.

Now suppose the same user creates a second real-time game, this time for everyone, and changes the mode to always. The game is sent as public, exactly as before. The new entry holds ALWAYS for the mode and keeps false for the additional players, so a later form for a group starts with no. If that second save had failed, the entry would still be the one from the first game.

I leave the audience and the availability window out on purpose. A window that was valid for one game is usually in the past or simply wrong for the next one. Restoring an audience type without the picked group or workshop would give a half-filled form, and restoring the pick as well would mean holding on to an item of the search view, whose type and lifetime I would have to check first. The three remaining fields are preferences that make sense for any quiz.

Two comments become inaccurate and have to change with the behaviour. The one in onCreatePressed says that the hidden field still holds its default, which is no longer certain, and the file header says that each choice field is filled with its default. The map lives as long as the process, so a change of account within the app would probably keep the preferences. I accept that, because they contain no names or identifiers and remain fully editable on the form.

A test should pin down that the first form of each kind shows the present defaults, that a successful save carries the three choices to the next form of the same kind only, and that a failed save carries nothing. It should also cover an everyone game saved after a group game that was answered with no, where the no must survive while the everyone game itself is still sent as public. Since the map is static, such tests share its state within one process, so each should either save a known game first or run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Turns a quiz into a game by letting the user pick an audience, whether others may join, an
  * optional availability window and the scoreboard settings, then saving it. onViewCreated binds
- * the views and fills each choice field with its options and default. The target type listener
+ * the views and fills each choice field with its options and default. The additional-players and
+ * scoreboard fields start from the last game saved in this session instead, if there is one with
+ * the same isRealTime. The target type listener
  * shows or hides the group/workshop search and the additional-players choice. On create, isValid
  * checks the inputs in a fixed order and stops at the first failure; otherwise onCreatePressed
  * copies the selections into a QuizGame and sends a QuizGameSave request whose callback opens the
@@ -130,8 +132,11 @@
         val yes = AdditionalPlayer(true)
         val no = AdditionalPlayer(false)
 
-        additionalPlayersView.setChoices(arrayListOf(yes, no))
-        additionalPlayersView.setSelected(yes)
+        val choices = arrayListOf(yes, no)
+        additionalPlayersView.setChoices(choices)
+        // Without a remembered answer nothing matches, and the default is used.
+        val remembered = rememberedSettings[isRealTime]?.additionalPlayers
+        additionalPlayersView.setSelected(choices.find { it.value == remembered } ?: yes)
     }
 
     private fun setupAvailability() {
@@ -149,16 +154,22 @@
         val always = ScoreboardMode(R.string.show_after_each_question, QuizGameScoreboardMode.ALWAYS)
         val none = ScoreboardMode(R.string.never_show, QuizGameScoreboardMode.NEVER)
 
-        modeView.setChoices(arrayListOf(end, always, none))
+        // The settings of the last saved game of this kind win over the defaults below.
+        val remembered = rememberedSettings[isRealTime]
+
+        val modes = arrayListOf(end, always, none)
+        modeView.setChoices(modes)
         // Real-time games default to showing the scoreboard after each question, and the others
         // default to showing it at the end.
-        modeView.setSelected(if (isRealTime) always else end)
+        val defaultMode = if (isRealTime) always else end
+        modeView.setSelected(modes.find { it.value == remembered?.scoreboardMode } ?: defaultMode)
 
         val _public = ScoreboardVisibility(true)
         val _private = ScoreboardVisibility(false)
 
-        visibilityView.setChoices(arrayListOf(_public, _private))
-        visibilityView.setSelected(_public)
+        val visibilities = arrayListOf(_public, _private)
+        visibilityView.setChoices(visibilities)
+        visibilityView.setSelected(visibilities.find { it.value == remembered?.scoreboardPublic } ?: _public)
     }
 
     private fun onCreatePressed() {
@@ -184,19 +195,28 @@
         if (endDateView.date != null)
             game.validTo = DateUtils.merge(endDateView.date, endTimeView.time)
 
-        // An everyone audience forces a public game even though the hidden additional-players
-        // field still holds its default.
+        // An everyone audience forces a public game, whatever the hidden additional-players field
+        // holds. That value is no answer by the user, so the one remembered earlier is kept.
+        val additionalPlayers: Boolean?
         if (audience.isEveryone()) {
             game.isPublic = true
+            additionalPlayers = rememberedSettings[isRealTime]?.additionalPlayers
         } else {
             game.isPublic = additionalPlayersView.selected.value
+            additionalPlayers = additionalPlayersView.selected.value
         }
 
         game.scoreboard.isPublic = visibilityView.selected.value
         game.scoreboard.mode = modeView.selected.value
 
+        val settings = GameSettings(
+            additionalPlayers = additionalPlayers,
+            scoreboardMode = modeView.selected.value,
+            scoreboardPublic = visibilityView.selected.value
+        )
+
         val action = QuizGameSave(game)
-        val listener = QuizGameSaveCallback()
+        val listener = QuizGameSaveCallback(settings)
         // The listener receives the start, finish and failure callbacks for this request.
         Requester<QuizGameSave.QuizGameSaveResponse>(action, listener).execute()
     }
@@ -279,9 +299,23 @@
     }
 
     /**
-     * Inner, so the callbacks can reach the fragment's context, view and navigation.
-     */
-    private inner class QuizGameSaveCallback: Requester.RequestListener<QuizGameSave.QuizGameSaveResponse> {
+     * The choices of a created game that the next form starts from. Only plain values are kept, and
+     * the setup functions look up the matching choice. additionalPlayers is null as long as only
+     * games for everyone have been saved, because the field is hidden for them.
+     */
+    private data class GameSettings(
+        val additionalPlayers: Boolean?,
+        val scoreboardMode: QuizGameScoreboardMode,
+        val scoreboardPublic: Boolean
+    )
+
+    /**
+     * Inner, so the callbacks can reach the fragment's context, view and navigation. settings are
+     * the choices the game was created with.
+     */
+    private inner class QuizGameSaveCallback(
+        private val settings: GameSettings
+    ): Requester.RequestListener<QuizGameSave.QuizGameSaveResponse> {
 
         override fun onRequestStart() {
             ProgressUtils.show(context, R.string.creating, false)
@@ -291,6 +325,9 @@
             // Progress is hidden on both finish and failure, matching the show in onRequestStart.
             ProgressUtils.hide()
 
+            // Remembered only here, so a failed save does not change the next form.
+            rememberedSettings[isRealTime] = settings
+
             val game = result.game
             showGame(game)
         }
@@ -308,6 +345,12 @@
     }
 
     companion object {
+        /**
+         * Settings of the last saved game, keyed by isRealTime because the two kinds of game have
+         * different defaults. They are held in memory only and are gone when the process ends.
+         */
+        private val rememberedSettings = mutableMapOf<Boolean, GameSettings>()
+
         /**
          * Passes both values straight to the constructor.
          */
